The user tests leave several sign-in and sign-out paths unchecked. Nothing shows that an inactive account is refused at sign-in, even though the server check already signs such a user out. Nothing shows that the form still accepts correct details after a refusal. Declining the sign-out confirmation is never exercised. The server check and the profile screen are only run for a SALES user, although the shared user document is written to serve ADMIN runs too.

These cases should be covered so that a regression in any of them fails a test. No existing check should be weakened.

The test class drives the whole user lifecycle through a few helpers. `startMain` seeds `CRM_USERS`, saves u1 with a given access level and builds `Main`. `signIn` types a phone and password on `AppStart`, clicks the button and returns the `SignIN` fragment. `roomUser` reads the stored user back from Room and returns null when there is none. The `ASHA` constant has a `%s` for the access level, and its comment says the same document serves SALES and ADMIN runs. Yet every test that formats it, apart from the admin switch test, passes "SALES". The ADMIN path of the server check and of the profile screen is therefore barely touched.

The refusal test runs two bad attempts on one `AppStart`: the right phone with a wrong password, then an unknown phone with the right password. After each attempt it checks that the button is enabled, the progress view is hidden, nothing is stored and nothing is started. That proves the form looks usable again, but it never uses it. A refusal path that re-enabled the button but left a stale listener or a half-finished query would pass today. I want the same test to finish with a correct sign-in of Ravi on the same screen. It should then assert what the success test asserts: u2 stored, `Main` as the next activity, and `AppStart` finishing.

The refusal test also has a gap about inactive accounts. `verifySignsOutForEachReason` already shows that an `isActive` of 0 on the server clears the saved user and finishes `Main`. It would be inconsistent for sign-in to accept the same account. Today the refusal test's collection holds only Ravi, who is active, so nothing pins that case down. I will add a third user document, u3 "Old Hand", with `isActive` 0. It mirrors the u3 row the admin switch test inserts into the SQL table, with the same phone 9000000003 and password "x". The tries array gains the pair {"9000000003", "x"}. With the present lines that pair does not exist and the collection is only Ravi. With the new lines it is a correct phone and password for a disabled account, and the loop expects the same refusal state as for the other two.

A separate test with its own collection would also work, but the loop already encodes exactly what "refused" means. Adding a row to the tries array reuses those six assertions rather than copying them. The assertion messages use `t[0]`, the phone, so a failure still names which attempt broke.

For the server check, `verifyKeepsUnchangedUser` runs once with SALES. I will wrap it in a loop over "SALES" and "ADMIN", formatting `ASHA` with the same access that `startMain` saves. Each pass builds a fresh `Main`, waits three seconds of looper time, and asserts u1 is still stored, `AppStatic` still holds Asha, and `Main` is not finishing. Repeated `startMain` calls inside one test are already what `verifySignsOutForEachReason` does, so the helper evidently tolerates being called several times.

I give the same treatment to `verifySignsOutForEachReason`. The docs array is built from `same`, which is `ASHA` formatted with the access. The array therefore moves inside an outer loop over the two access levels, and every message gets the access prepended so a failure says which run it was. `RAVI` stays as it is, because "another user with no u1 at all" is independent of access. For the ADMIN run the inactive document becomes Asha as ADMIN with `isActive` 0, and the test expects the Room user gone and `Main` finishing, exactly as for SALES. I am deliberately not adding a "changed access" document. The comment lists only presence, active flag, email, password and phone as reasons, and I should not assert a sign-out the code is not described to perform.

The sign-out confirmation currently has only its positive path tested. The comment says "the user stays stored until the positive button is pressed", but nothing shows the user stays stored if the positive button is never pressed. I will add a test that opens the dialog and presses `BUTTON_NEGATIVE`. It then asserts that the dialog is no longer showing, u1 is still in Room, `AppStatic` still holds Asha, nothing was started from `Main`, and `Main` is not finishing.

The existing menu test asserts `getNextStartedActivity` is `AppStart` after confirming. That implies building `Main` itself starts nothing, so asserting null on the cancel path is sound.

Both sign-out tests need to click `R.id.menu_sign_out`, fetch the latest `ShadowAlertDialog` and check it is showing. Rather than duplicate those three steps, I will put them in a small static helper next to `signIn`. The helper also asserts the dialog is non-null, which turns a missing dialog into a clear assertion failure instead of a null dereference. The menu test keeps its `isShowing` check through the helper, and its `assertNotNull(roomUser())` stays in place, so no check is lost.

On the profile screen, the SALES test checks "Asha\nSALES\n" and that the avatar does not open `SwitchUser`. The ADMIN side of both facts is only reached indirectly: the admin switch test finds the dialog but never looks at the profile text. I will add a test that starts `Main` with Asha as ADMIN. It asserts the screen text contains "Asha\nADMIN\n" and not "Asha\nSALES\n", so the access line really comes from the saved user rather than a default. It also asserts that tapping `img_profile_image` leaves a `SwitchUser` fragment under its class-name tag. I will not assert the Prospects row index for ADMIN, because I have no basis for assuming the list is laid out the same for every access level.

In `adminSwitchesUserFromAvatar` the setup comment says u3 is inactive and the list should show three rows. The test counts three children and checks for the three active names, but it never states outright that "Old Hand" is absent. A list that showed Old Hand and dropped someone else would fail anyway, through the three contains checks. Still, an explicit `assertFalse` on the concatenated rows makes the intent of the inactive row plain and gives a direct message.

The new assertions use only calls already made in this class: `roomUser`, `AppStatic.getUsers` with `getId` and `getUserName`, `shadowOf` on activities, `screen`, `getButton` with `DialogInterface` constants, and fragment manager lookups. No new import is needed, since `DialogInterface`, `ShadowAlertDialog` and the JUnit asserts are already imported.

The header comment describes what the tests cover, so it must also mention the inactive refusal, the retry after refusals, the cancelled sign-out, the two access levels for the server check, and the ADMIN profile screen. The comment inside the refusal test that says "both attempts" becomes false with three tries and has to be reworded.

Two things these tests should pin down stay open. First, a refused inactive user must look exactly like any other refusal, with nothing stored and the form live. Second, declining the sign-out must be a true no-op for both the stored user and the in-memory one. If either behaviour does not hold in the app today, the new tests will expose it.

@@ -3,8 +3,10 @@
  * startMain seeds CRM_USERS and saves u1 with the given access before building Main, while signIn
  * types a phone number and password on AppStart and returns the fragment then shown. The stored
  * user is read back from Room with roomUser, and AppStatic holds the user the app currently acts
- * as. Tests cover a successful sign-in, refusals, sign-out when the server document differs from
- * the saved user, sign-out from the menu, the profile screen and an admin switching user.
+ * as. Tests cover a successful sign-in, refusals (including an inactive user) followed by a
+ * correct sign-in on the same screen, sign-out when the server document differs from the saved
+ * user for both SALES and ADMIN users, sign-out from the menu confirmed and cancelled, the profile
+ * screen for SALES and ADMIN users and an admin switching user.
  */
 package com.dordatix.lead;
 
@@ -54,6 +56,9 @@
             "'u1':{'userName':'Asha','phoneNo':'9000000001','email':'asha@example.com','password':'pw','access':'%s','isActive':1}";
     private static final String RAVI =
             "'u2':{'userName':'Ravi','phoneNo':'9000000002','email':'ravi@example.com','password':'secret','access':'SALES','isActive':1}";
+    /** An account switched off on the server; its correct password must still be refused. */
+    private static final String OLD =
+            "'u3':{'userName':'Old Hand','phoneNo':'9000000003','email':'old@example.com','password':'x','access':'SALES','isActive':0}";
 
     /**
      * Returns null when no user is stored, which the sign-out checks rely on.
@@ -83,6 +88,15 @@
         return (SignIN) start.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /** Picks the sign-out menu item and returns the confirmation it raises, already showing. */
+    private static android.app.AlertDialog askSignOut(Main main) {
+        shadowOf(main).clickMenuItem(R.id.menu_sign_out);
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void signInSavesUserAndOpensMain() throws Exception {
         firestore("{'CRM_USERS':{" + String.format(ASHA, "SALES") + "," + RAVI + "}}");
@@ -103,12 +117,12 @@
 
     @Test
     public void signInRefusesWrongPasswordAndUnknownPhone() throws Exception {
-        firestore("{'CRM_USERS':{" + RAVI + "}}");
+        firestore("{'CRM_USERS':{" + RAVI + "," + OLD + "}}");
         AppStart start = Robolectric.setupActivity(AppStart.class);
         idle();
-        // Right phone with wrong password, then an unknown phone with a right password; both
-        // attempts run on the same AppStart.
-        String[][] tries = {{"9000000002", "wrong"}, {"9111111111", "secret"}};
+        // Right phone with wrong password, an unknown phone with a right password, and the right
+        // phone and password of an inactive user; all attempts run on the same AppStart.
+        String[][] tries = {{"9000000002", "wrong"}, {"9111111111", "secret"}, {"9000000003", "x"}};
         for (String[] t : tries) {
             SignIN screen = signIn(start, t[0], t[1]);
             assertNotNull(t[0], screen);
@@ -120,50 +134,62 @@
             assertNull(t[0], shadowOf(start).getNextStartedActivity());
             assertFalse(t[0], start.isFinishing());
         }
+
+        // The refusals leave the form able to take a correct sign-in afterwards.
+        signIn(start, "9000000002", "secret");
+        assertEquals("u2", roomUser().getId());
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(Main.class.getName(), next.getComponent().getClassName());
+        assertTrue(start.isFinishing());
     }
 
     @Test
     public void verifyKeepsUnchangedUser() throws Exception {
-        Main main = startMain("SALES", String.format(ASHA, "SALES"));
-        // Three seconds of looper time let the check against CRM_USERS complete; an identical
-        // document keeps the user and Main.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
-        assertEquals("u1", roomUser().getId());
-        assertEquals("Asha", AppStatic.getUsers().getUserName());
-        assertFalse(main.isFinishing());
+        // The check does not depend on the access level, so SALES and ADMIN users both stay.
+        for (String access : new String[]{"SALES", "ADMIN"}) {
+            Main main = startMain(access, String.format(ASHA, access));
+            // Three seconds of looper time let the check against CRM_USERS complete; an identical
+            // document keeps the user and Main.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+            assertEquals(access, "u1", roomUser().getId());
+            assertEquals(access, "Asha", AppStatic.getUsers().getUserName());
+            assertFalse(access, main.isFinishing());
+        }
     }
 
     @Test
     public void verifySignsOutForEachReason() throws Exception {
-        String same = String.format(ASHA, "SALES");
-        // Each document differs from the saved u1 in one respect: another user with no u1 at all,
-        // inactive, changed email, changed password, changed phone.
-        String[] docs = {
-                RAVI,
-                same.replace("'isActive':1", "'isActive':0"),
-                same.replace("asha@example.com", "asha@new.example.com"),
-                same.replace("'password':'pw'", "'password':'pw2'"),
-                same.replace("9000000001", "9000000009"),
-        };
-        for (String doc : docs) {
-            Main main = startMain("SALES", doc);
-            assertNotNull(doc, roomUser());
-            // Within three seconds each difference clears the Room user and finishes Main.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            assertNull(doc, roomUser());
-            assertTrue(doc, main.isFinishing());
+        // Every reason applies to SALES and ADMIN users alike.
+        for (String access : new String[]{"SALES", "ADMIN"}) {
+            String same = String.format(ASHA, access);
+            // Each document differs from the saved u1 in one respect: another user with no u1 at
+            // all, inactive, changed email, changed password, changed phone.
+            String[] docs = {
+                    RAVI,
+                    same.replace("'isActive':1", "'isActive':0"),
+                    same.replace("asha@example.com", "asha@new.example.com"),
+                    same.replace("'password':'pw'", "'password':'pw2'"),
+                    same.replace("9000000001", "9000000009"),
+            };
+            for (String doc : docs) {
+                String label = access + ": " + doc;
+                Main main = startMain(access, doc);
+                assertNotNull(label, roomUser());
+                // Within three seconds each difference clears the Room user and finishes Main.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                assertNull(label, roomUser());
+                assertTrue(label, main.isFinishing());
+            }
         }
     }
 
     @Test
     public void signOutFromMenuClearsUserAndRestarts() throws Exception {
         Main main = startMain("SALES", String.format(ASHA, "SALES"));
-        shadowOf(main).clickMenuItem(R.id.menu_sign_out);
         // The sign-out item asks first, and the user stays stored until the positive button is
         // pressed.
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        android.app.AlertDialog dialog = askSignOut(main);
         assertNotNull(roomUser());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -172,6 +198,22 @@
         // After confirming, AppStart is started so someone can sign in again.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(AppStart.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void signOutCancelledKeepsUser() throws Exception {
+        Main main = startMain("SALES", String.format(ASHA, "SALES"));
+        android.app.AlertDialog dialog = askSignOut(main);
+
+        // Declining the confirmation closes it and leaves everything as it was: the Room user,
+        // the user in AppStatic and Main itself, with nothing started.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("u1", roomUser().getId());
+        assertEquals("Asha", AppStatic.getUsers().getUserName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -192,6 +234,20 @@
         list.performItemClick(list.getAdapter().getView(5, null, list), 5, 5);
         idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof ProspectHome);
+    }
+
+    @Test
+    public void profileHomeShowsAdminAccessAndOffersSwitch() throws Exception {
+        Main main = startMain("ADMIN", String.format(ASHA, "ADMIN"));
+        String shown = screen(main);
+        // The access line comes from the saved user, so an ADMIN sees ADMIN and not SALES.
+        assertTrue(shown, shown.contains("Asha\nADMIN\n"));
+        assertFalse(shown, shown.contains("Asha\nSALES\n"));
+
+        // an ADMIN user tapping the avatar gets the Switch user dialog
+        main.findViewById(R.id.img_profile_image).performClick();
+        idle();
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag(SwitchUser.class.getName()));
     }
 
     @Test
@@ -233,6 +289,8 @@
         assertTrue(all, all.contains("Asha / ADMIN | 9000000001\n"));
         assertTrue(all, all.contains("Ravi / SALES | 9000000002\n"));
         assertTrue(all, all.contains("Meena / TEAM LEADER | 9000000004\n"));
+        // The inactive u3 is left out of the list.
+        assertFalse(all, all.contains("Old Hand"));
 
         // Clicking Ravi's row makes u2 the user held in AppStatic.
         raviRow.performClick();
